When a deserialized function is copied into another class, the copy keeps the serialized data of the class it came from, but nothing on it says which class that was. Anyone reading the proto or type table of such a copy only has the new owner to go by, and that is the wrong class.

A descriptor should be able to report the class its serialized data belongs to, and whether it now sits in a different class. The answer must survive repeated copying. Existing construction and copy calls, from Kotlin or Java, must keep working unchanged.

createCopy builds a new DeserializedFunctionDescriptor for newOwner and hands it proto, nameResolver, typeTable, versionRequirementTable and containerSource from the present descriptor. The result has one new fact, its owner, and five old ones that belong to the class the function was read for. That mixture is legitimate, since a copy is meant to reuse the same serialized data. The trouble is that the copy does not record it.

Take a descriptor constructed with class A as containingDeclaration, then call createCopy with class B as newOwner. Today the copy is constructed with B in the first position and with the proto and typeTable that came with A. Nothing passed to it mentions A. If that copy is copied again into class C, the second copy knows only C. Code that wants to interpret the proto in the context of its declaring class has to guess, and the obvious guess, the containing class, is wrong in both cases.

The original argument does not fill this gap. It is chosen by whoever requests the copy, createCopy accepts null for it, and it answers a different question: which descriptor this one is derived from, not whose metadata the proto sits in. Walking it to find A would work only when every caller happened to pass a suitable value. The owner of the serialized data should travel with the data itself, in the same way as nameResolver and typeTable already do.

So I make it a constructor property, serializedOwner, placed after source and defaulting to containingDeclaration. A descriptor built without that argument reports the class it is constructed in, which is the right answer when it is being read from that class's metadata. createCopy is the one place here that must say something else, and it passes on its own serializedOwner rather than newOwner. In the example, the copy in B reports A, and the copy of that copy in C reports A as well, because each step forwards the value it was given.

I considered assigning the owner after construction, as createCopy does with sharedState. That would need a mutable property, and there would be a moment when a copy reports the wrong class. A link back to the descriptor that was copied is another option, but it would keep every intermediate descriptor reachable and force readers to walk a chain. A single read-only reference to the class is enough. The cost is that a copy now keeps A reachable for as long as the copy lives, which I accept because the proto and resolver it holds already come from A's metadata.

The second half of the need is a quick answer to whether the function has moved. I add isRelocated, computed once from the two constructor arguments with an identity comparison. For the descriptor built in A it is false, and for the copies in B and C it is true. If the copy in B is copied back into A, it is false again, because the owner and the serialized owner are once more the same object. Identity is deliberate: a distinct ClassDescriptor object is a distinct owner here, and I do not want the result to depend on how some descriptor class defines equality.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls compiling, but Java code calling the eleven-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that eleven-argument form on the JVM next to the longer one. createCopy itself keeps its parameters and return type, so its callers have nothing to change. The casts of newOwner and original remain the first two arguments in the same order, so a wrong owner still throws ClassCastException before anything is constructed.

One limit deserves a comment in the code. If someone constructs a descriptor directly in B from a proto that belongs to A and leaves out the last argument, it reports B and isRelocated is false. The class cannot detect that from the arguments it receives, so the documentation states that the default is the containing class and that a caller who knows better has to say so. The constructor call in createCopy is already one very long line, so I give each argument its own line while adding the twelfth, which makes the order easy to check against the parameter list.

A test should pin down four things. A descriptor constructed with eleven arguments in A reports A and is not relocated. A copy into B reports A and is relocated, and a copy of that into C still reports A, even when original is null each time. A copy back into A is not relocated. Finally, proto, nameResolver, typeTable and sharedState on a copy are still the same objects as on the descriptor it was made from, so the new property has not disturbed what copies already carry.

@@ -2,15 +2,20 @@
  * Describes a function read from serialized metadata. It keeps the proto, name resolver, type
  * table, version requirement table and container source alongside the base descriptor data. Both
  * copy hooks go through createCopy, which rebuilds the descriptor for a new owner from the same
- * serialized data.
+ * serialized data and carries over the class that data belongs to.
  */
 package unnamed
 
 /**
  * A null source becomes SourceElement.NO_SOURCE before reaching the superclass, so the base
  * descriptor is never given null there.
+ *
+ * serializedOwner is the class whose metadata holds the proto. It defaults to the containing
+ * class, so a caller that builds a descriptor in one class from the proto of another has to pass
+ * it. createCopy does so, because a copy may sit in a new class while its proto, name resolver
+ * and type table still belong to the first one.
  */
-class DeserializedFunctionDescriptor(
+class DeserializedFunctionDescriptor @JvmOverloads constructor(
     containingDeclaration: ClassDescriptor,
     original: OriginalParent?,
     annotations: AnnotationList,
@@ -21,7 +26,8 @@
     override val typeTable: TypeTable,
     val versionRequirementTable: VersionRequirementTable,
     override val containerSource: ContainerSource?,
-    source: SourceElement?
+    source: SourceElement?,
+    val serializedOwner: ClassDescriptor = containingDeclaration
 ) : FunctionDescriptor(
     containingDeclaration,
     original,
@@ -30,6 +36,13 @@
     kind,
     source ?: SourceElement.NO_SOURCE
 ), DeserializedFunctionApi {
+
+    /**
+     * True when this descriptor sits in a class other than the one its serialized data belongs to.
+     * The two classes are compared by identity, so a copy made back into serializedOwner is not
+     * relocated.
+     */
+    val isRelocated: Boolean = serializedOwner !== containingDeclaration
 
     /**
      * These four flags are fixed to false whatever the proto holds.
@@ -74,6 +87,9 @@
      * newOwner must be a ClassDescriptor and original an OriginalParent or null, or the casts
      * throw ClassCastException; isOriginal is read from this descriptor rather than the request,
      * and sharedState is assigned after construction.
+     *
+     * The copy keeps the serializedOwner of this descriptor, not newOwner, so a copy of a copy
+     * still reports the class the proto was read for.
      */
     fun createCopy(
         newOwner: DeclarationContainer,
@@ -82,7 +98,20 @@
         annotations: AnnotationList,
         source: SourceElement
     ): DeserializedFunctionDescriptor =
-        DeserializedFunctionDescriptor(newOwner as ClassDescriptor, original as OriginalParent?, annotations, isOriginal, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source).also { f ->
+        DeserializedFunctionDescriptor(
+            newOwner as ClassDescriptor,
+            original as OriginalParent?,
+            annotations,
+            isOriginal,
+            kind,
+            proto,
+            nameResolver,
+            typeTable,
+            versionRequirementTable,
+            containerSource,
+            source,
+            serializedOwner
+        ).also { f ->
             f.sharedState = sharedState
         }
 }
